The table model for a relation's columns can be read only by row number. Code that knows a table column by name, for instance to select it in the structure editor, has to walk the rows itself and know which cell holds the name. Let callers ask the model which row describes a given column name, tolerating a difference in letter case but preferring an exact match, with a clear answer when no row matches.

The model holds its rows in a plain `List` called `data`, and `getRowCount` gives its size, or 0 when there is no list. Nothing there leads from a table column's name to its row. A caller that wants the row for a column called `name` has to loop up to `getRowCount`, read cell 1 of each row and compare. That puts the position of the name cell into code outside the model, which is the one place that ought to own the layout. The inherited `findColumn` does not help, because it searches the headers of the grid and not the database columns listed in it.

I want a `findRow` method that mirrors `findColumn`: it takes a name and returns an index, or -1 when nothing fits. The name's position becomes a private `NAME_COLUMN` constant next to `NUM_COLUMNS`, so the lookup does not carry a bare 1. I considered keeping a map from name to row, but `data` is a list that other code may also hold, so a map could go stale without the model noticing. A scan always reflects the current rows, and a relation rarely has enough columns for the cost to matter.

Case needs some care. Database identifiers are often typed in a different case from the one stored, so a strict comparison would miss obvious matches. Yet quoted identifiers can differ only by case within one table, so ignoring case outright could return the wrong row. I therefore let an exact match win wherever it stands, and remember the first match that differs only in case as a fallback. If several names differ only by case and none is exact, the first one is returned, and the method comment says so.

With the two rows that the existing editor test relies on, `id` and then `name`, the present model can only report a count of 2 and leave the comparing to the caller. With the new method, `findRow("name")` gives 1, `findRow("ID")` gives 0 through the fallback, and `findRow("email")` gives -1. If the rows are `Id` and then `id`, asking for `id` gives 1, because the exact match further down beats the earlier loose one.

An empty model gives -1 because the loop never runs, and a null name gives -1 because neither comparison accepts it. A name cell that is not a `String` is skipped, not converted to text, since a label's text form would be meaningless here. The result is a model index, so a view with sorting enabled must convert it before selecting; I note that in the comment too. A test should pin down the exact, case-only and missing lookups, the `Id`/`id` ordering, and the empty model. Existing callers are unaffected, as this only adds to what they can ask.

@@ -19,6 +19,8 @@
   protected List data;
   protected String[] columns;
   private static final int NUM_COLUMNS = 4;
+  // Position of the table column's name within a row.
+  private static final int NAME_COLUMN = 1;
   private static Class jLabelClass;
   private static Class objectClass;
 
@@ -106,6 +108,32 @@
     return this.data.size();
   }
 
+  /**
+   * Finds the row that describes the table column with the given name. An exact match wins over one
+   * that differs only in case; among several of the latter the first is taken. Returns -1 if no
+   * row matches. The result is a model index, so a sorted view has to convert it.
+   */
+  public int findRow(String columnName)
+  {
+    int looseMatch = -1;
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      Object name = getValueAt(row, NAME_COLUMN);
+      if (!(name instanceof String)) {
+        continue;
+      }
+      if (name.equals(columnName)) {
+        return row;
+      }
+      if ((looseMatch < 0) && ((String)name).equalsIgnoreCase(columnName)) {
+        looseMatch = row;
+      }
+    }
+
+    return looseMatch;
+  }
+
   public boolean isCellEditable(int row, int col)
   {
     return false;
